PostQuickActionListener can only be built from four untyped values whose meaning depends on the action type. Swapping two of them, or passing values meant for the other action, compiles and only goes wrong when someone taps. We want a way to build the listener for a like, and another for the post dialog's more menu, in which the compiler checks each value. The existing constructor must keep working unchanged, since some callers only hold untyped values. The logged-out prompt is also written out separately for each action; it should exist once and behave exactly as now.

The constructor takes an Int and four values typed Any?: owner, binding, item and extra. None of those names says what belongs there, because the answer depends on the Int. The header comment admits this: each branch casts the four fields in its own way, and callers must pass them in the order that branch reads them. That rule lives only in prose, so the compiler can't help anyone follow it.

The cost shows up late. Suppose a caller builds a listener with CLICK_TYPE_LIKE and passes the post, then the feed adapter, then the grid holder, then the context, with the middle two swapped. Under the present constructor this compiles, the object is created, and nothing complains until a tap reaches the branch and a cast fails. Null has a similar problem: every slot accepts it, yet the like branch calls updateLikeState through adapter!!, so a missing adapter only surfaces once a logged-in user taps.

What I want is one construction path per action, with real parameter types. Two functions in the companion object fit, next to the constants that choose the branch. forLike takes a MyPostModel, a PostGridViewHolder, a PostFeedAdapter and a Context; forPostMenu takes a PostAdapter, a DialogPostBinding, an AllPostModel and a Dialog. Each fills in the action type itself and hands the values on in the order its branch expects. With the swapped example, forLike is given an adapter where it wants a holder, and the call no longer compiles. With the right order, it builds the same object as the constructor does with 0 and those four values.

I considered splitting the class into two listeners, one per action, which would get rid of the generic fields altogether. That is the tidier shape, but it breaks callers. PostActionListener constructs this class with CLICK_TYPE_POPUP_MENU, and PostMenuTapListener constructs it with CLICK_TYPE_LIKE and calls onClick directly. The second one passes a value called holderOrDialog, which is probably untyped at that point, so it may have no typed value to offer. The public constructor therefore has to stay, with the same signature and the same tolerance for null.

Replacing the constructor with typed overloads is another option, but overloads would hide which action is being built behind the argument types alone, and they would sit beside the untyped one, which accepts anything. A mistaken call couldn't fall through to the untyped constructor by accident, since the leading Int differs, yet a reader would still have to work out the action from the types. Named functions say it outright, so I prefer them.

Since the constructor remains, its order should be written where a caller meets it. I'll document it there: for a like, the post, grid holder, feed adapter and context; for any other action type, the post adapter, dialog binding, post and dialog. The wording "any other" matters, because the companion's comment says only 0 selects the like branch. A value of 7 opens the menu just as 1 does, and I have no reason to alter that. The header comment needs adjusting too, because the burden of ordering now falls only on those who use the constructor directly.

The second weakness is the logged-out path. Both branches end in the same sequence: show the please_login_first toast, then open the login options if the context is a MainActivity. One copy works on activity, the other on adapter.context, and apart from that they're identical. Any later change to how login is requested would have to be made twice, and the two actions could easily drift apart. A private promptLogin taking a Context holds the sequence once, and each branch hands it the context it already uses.

The behaviour there has to stay exact. The toast call passes the context twice, along with a string argument that looks like source text rather than a message. It reads oddly, but what ResourceToast does with it belongs to that class, so I carry all four arguments over as they are. The order also stays: toast first, login options second. For example, a logged-out like from a MainActivity gives the toast and then showLoginOptions, both before and after; from any other context it gives the toast alone.

One small difference is worth checking. The menu branch currently reads adapter.context twice for the toast and once more into a local before the type test. With the helper it is read once and that single value serves all three uses. Unless the property returns something different on each read, which would be strange for an adapter, the result is the same. The local existed to allow the smart cast, and a function parameter does that job equally well.

I make the typed functions demand non-null arguments, even though the constructor does not. The like branch unwraps its adapter with !! anyway, so a null there is only harmless while nobody is logged in. Being stricter on a new path costs existing callers nothing, and it moves the failure to compile time. PostActionListener can probably switch over later, provided its variables already have these types; that has to be checked there and isn't needed now.

A test should pin down the mapping, since that is the one thing the new functions can get wrong. Building through forLike should give actionType 0 with owner, binding, item and extra being the post, holder, adapter and context; forPostMenu should give 1 with the adapter, binding, post and dialog. For the prompt, it is worth covering both actions while logged out, once with a MainActivity and once with a different context, and confirming that only the first opens the login options.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks, chosen by the companion constants: liking a post in the grid, and opening
  * the more menu in a post dialog. Each branch casts the generic owner, binding, item and extra
- * fields in its own way, so callers must pass them in the order that branch reads them. Both
- * branches need a saved user. Without one they show a login toast and, if the context is
+ * fields in its own way. forLike and forPostMenu take those values with their real types and put
+ * them in the right order; callers of the plain constructor must keep to that order themselves.
+ * Both branches need a saved user. Without one they show a login toast and, if the context is
  * MainActivity, open the login options.
  */
 package app.postlist
@@ -28,6 +29,13 @@
     val item: Any?
     val extra: Any?
 
+    /**
+     * Takes the values untyped, for callers that only hold them that way. After the action type
+     * the order is:
+     *  - for [CLICK_TYPE_LIKE]: post, grid holder, feed adapter, context;
+     *  - for any other type: post adapter, dialog binding, post, dialog.
+     * Where the types are known, use [forLike] or [forPostMenu] instead.
+     */
     constructor(actionType: Int, owner: Any?, binding: Any?, item: Any?, extra: Any?) {
         this.actionType = actionType
         this.owner = owner
@@ -57,13 +65,7 @@
                     // its position at click time.
                     adapter!!.updateLikeState(post, holder.binding, holder.bindingAdapterPosition)
                 } else {
-                    ResourceToast.show(
-                        activity, R.string.please_login_first,
-                        "context.getString(R.string.please_login_first)", activity
-                    )
-                    if (activity is MainActivity) {
-                        (activity).showLoginOptions()
-                    }
+                    promptLogin(activity)
                 }
             }
 
@@ -81,16 +83,23 @@
                         savedUser, post, postDialog
                     )
                 } else {
-                    ResourceToast.show(
-                        adapter.context, R.string.please_login_first,
-                        "context.getString(R.string.please_login_first)", adapter.context
-                    )
-                    val context = adapter.context
-                    if (context is MainActivity) {
-                        (context).showLoginOptions()
-                    }
+                    promptLogin(adapter.context)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the login toast and then, if [context] is a [MainActivity], its login options. From
+     * any other context the toast is all that happens.
+     */
+    private fun promptLogin(context: Context) {
+        ResourceToast.show(
+            context, R.string.please_login_first,
+            "context.getString(R.string.please_login_first)", context
+        )
+        if (context is MainActivity) {
+            context.showLoginOptions()
         }
     }
 
@@ -100,5 +109,29 @@
          */
         const val CLICK_TYPE_LIKE: Int = 0
         const val CLICK_TYPE_POPUP_MENU: Int = 1
+
+        /**
+         * Builds the listener for a like on [post], shown in [holder] and managed by [adapter].
+         * The login prompt uses [context] when no user is saved.
+         */
+        fun forLike(
+            post: MyPostModel,
+            holder: PostGridViewHolder,
+            adapter: PostFeedAdapter,
+            context: Context
+        ): PostQuickActionListener =
+            PostQuickActionListener(CLICK_TYPE_LIKE, post, holder, adapter, context)
+
+        /**
+         * Builds the listener for the more button of [dialog], which shows [post] in [binding].
+         * The menu and the login prompt both use the context of [adapter].
+         */
+        fun forPostMenu(
+            adapter: PostAdapter,
+            binding: DialogPostBinding,
+            post: AllPostModel,
+            dialog: Dialog
+        ): PostQuickActionListener =
+            PostQuickActionListener(CLICK_TYPE_POPUP_MENU, adapter, binding, post, dialog)
     }
 }
